FirstTradeHandler rotates through a card's stocks on a timer, but a screen has no way to hold that rotation for a while. Cancelling the timer throws the progress away, and setting stopProgress ends automatic rotation. If the cards go off screen, stocks keep advancing unseen and the user returns to a later stock. Let the screen pause the rotation and resume it on the same stock with its progress intact. A stock that first appears during a pause must wait for the resume. A rotation that has ended must stay ended. Behaviour without a pause must not change.

The handler shows one stock at a time and moves on by itself. performStockDataUpdate picks the branch: if stopProgress is set it calls cancelTimerJob, otherwise it calls startTimerForNextStock with transitionTime. The timer raises progress by 0.1 after each one-second delay, and once the threshold is passed the next stock is shown. As the header comment says, this stops at the last stock or once stopProgress is set.

What is missing is a middle state between running and finished. cancelTimerJob sets progress to 0 and cancels the job, so the elapsed part of the countdown is lost. It also leaves nothing that remembers which card type was rotating. stopProgress is no better, because its comment says that this class only ever sets it to true. A screen that wants to hold the cards while they are hidden can therefore only destroy the rotation or let it run on.

Letting it run has a visible cost. The timer lives in its own CoroutineScope on Dispatchers.Main and not in the handler's scope, so nothing about a hidden screen stops it. Take a card with three stocks and a transitionTime of 5000. The threshold is 5000 / 10000f + 0.1f, which is 0.6. Suppose the user leaves on index 0 after three ticks, with progress at about 0.3. Today the ticks continue, progress passes 0.6 and index 1 is shown to nobody. Given enough time, the rotation reaches the last stock and ends there.

With a pause, the same user leaves at index 0 and about 0.3, and both values stay put. On resume, the loop condition compares the kept 0.3 with 0.6 and counts on from there, so only the rest of the countdown remains. A delay that was in flight when the pause came is dropped and started again, so a resumed stock can stay up to one second longer than its nominal time. I accept that, because progress only moves in whole steps and storing partial seconds would add state for little gain.

I add two internal functions, pauseRotation and resumeRotation, next to sendEvent. The file's usual entry point for such requests is a FirstTradeFetchEvent, and a new event would look natural there. That type is declared outside this class, though, so a new event would spread the work beyond the handler. cancelTimerJob is already an internal function that acts directly on the timer, so the new pair follows an existing pattern.

I also consider reusing stopProgress and letting a resume set it back to false. That would mix two meanings in one flag. A user tap sets it to end the rotation for good, and a resume could not tell that apart from a pause, so it would restart a rotation the user has stopped. A separate private flag, rotationPaused, keeps the two apart. It is a plain Boolean and not Compose state, since the observable effect is already carried by progress and activeIndex.

Resuming also needs the card type, because the timer looks up its stocks by that string. I keep it in rotatingType, which startTimerForNextStock sets right after its call to cancelTimerJob. cancelTimerJob clears it, so a cancelled timer cannot be revived by a later resume. This matters because cancelTimerJob is internal and may be called from elsewhere in the module while a pause is in force. pauseRotation therefore cancels the job itself, since going through cancelTimerJob would wipe exactly what has to survive.

The start of the timer splits in two. startTimerForNextStock still resets progress and now records the type, and it launches the countdown only when no pause is in force. The launching part becomes startCountdown, which counts on from whatever progress holds. For a newly shown stock that value is 0, as it is today, and for a resumed stock it is the kept value. Without a pause, the sequence of reset, launch and loop is the same as before.

The case that is easy to miss is a chart fetch that completes during a pause. The view model sends FetchChartConfig, and the result reaches performStockDataUpdate whenever the response arrives, possibly while the cards are hidden. Cancelling the current job alone would not help, because showing the stock would start a fresh timer. With the flag checked in startTimerForNextStock, the stock is shown with progress at 0 and waits. The resume then gives it a full countdown with the transitionTime in force at that moment.

The remaining cases are about calls that should do little or nothing. A second pause returns early, and so does a resume without a pause, so a resume can never launch a second job beside a running one. If the user taps a stock during a pause, stopProgress is set and the timer is cancelled, so the resume finds no card type and returns. stopProgress is also a public property, so other code may set it directly during a pause. In that case the resume calls cancelTimerJob, which clears the leftover progress instead of counting on.

Several comments need to follow the behaviour. The one on progress says that any cancelled timer resets it to 0, which is no longer true for a pause. The one above the timer names cancelTimerJob as the only thing that stops it. The header and the comment on the branch in performStockDataUpdate should mention the pause as well. The screen's lifecycle code still has to call the two functions, and that wiring is probably best placed in the view model, separately from this.

A test should run on a controlled main dispatcher. It should let a few ticks pass, pause, advance well beyond the threshold and check that activeIndex and progress have not moved. After a resume, the next stock should appear once the remaining ticks have run. Further cases should cover a stock shown during a pause, a tap followed by a resume, and repeated pause or resume calls. One run without any pause should confirm that the rotation still advances and ends on the last stock.

@@ -5,7 +5,8 @@
  * transition time. A successful fetch patches each stock with its chart, watchlist flag and
  * previous close, marks the card Success and shows a stock. Showing a stock restarts a progress
  * timer that advances to the next stock, broadcasts that stock to the ticker, and stops at the
- * last stock or once stopProgress is set.
+ * last stock or once stopProgress is set. pauseRotation holds that timer without losing its
+ * progress, and resumeRotation lets it count on.
  */
 package com.weltavio.pmlthree.firsttrade.util
 
@@ -79,8 +80,9 @@
     private val subCohertId get() = authManager.getValue("subCohertId", "")
 
     /**
-     * Rises by 0.1 per second while the timer runs and is reset to 0 whenever the timer is
-     * cancelled or restarted.
+     * Rises by 0.1 per second while the timer runs and keeps its value while the rotation is
+     * paused. It is reset to 0 whenever cancelTimerJob runs, which includes every start of the
+     * timer for a newly shown stock.
      */
     var progress = mutableStateOf(0.0f)
     /**
@@ -88,9 +90,20 @@
      * is only ever set to true.
      */
     var stopProgress = mutableStateOf(false)
+    /**
+     * True between pauseRotation and resumeRotation. Unlike stopProgress it only holds the
+     * rotation and does not end it.
+     */
+    private var rotationPaused = false
+    /**
+     * Card type the current timer belongs to, so that a paused timer can be resumed for the same
+     * card; null when there is no timer to resume.
+     */
+    private var rotatingType: String? = null
 
     internal fun cancelTimerJob() {
         progress.value = 0.0f
+        rotatingType = null
         timerJob?.cancel()
     }
 
@@ -243,7 +256,8 @@
         activeIndex.value = index
 
         // This branch is what keeps the rotation going: each shown stock starts a new timer unless
-        // stopProgress has been set.
+        // stopProgress has been set. While the rotation is paused, the countdown of a newly shown
+        // stock waits for resumeRotation.
         if (stopProgress.value) {
             cancelTimerJob()
         } else {
@@ -266,11 +280,25 @@
     private fun startTimerForNextStock(type: String, timeInMillis: Long?) {
         // Cancelling first also resets progress to 0, so every stock's countdown starts from zero.
         cancelTimerJob()
+        rotatingType = type
+        // A stock shown during a pause keeps progress at 0 until resumeRotation starts its
+        // countdown.
+        if (!rotationPaused) {
+            startCountdown(type, timeInMillis)
+        }
+    }
+
+    /**
+     * Counts on from the current progress value, which is 0 for a newly shown stock and the kept
+     * value for a resumed one.
+     */
+    private fun startCountdown(type: String, timeInMillis: Long?) {
         // The timer runs in its own scope on Dispatchers.Main, not in the handler's scope, so
-        // cancelTimerJob is the only thing that stops it.
+        // only cancelTimerJob and pauseRotation stop it.
         timerJob = CoroutineScope(Dispatchers.Main).launch {
             timeInMillis?.let {
-                // Steps progress by 0.1 every second until it passes the transition threshold
+                // Steps progress by 0.1 every second, from wherever it stands, until it passes the
+                // transition threshold
                 while (progress.value <= (it / 10000f + 0.1f)) {
                     delay(1000)
                     progress.value += 0.1f
@@ -303,6 +331,35 @@
                 PMLThreeUiState.Success(
                     data = stocks
                 )
+        }
+    }
+
+    /**
+     * Holds the rotation on the shown stock, for example while the cards are off screen. The
+     * progress value is kept, and stocks shown during the pause do not start counting. Calling it
+     * again during a pause has no effect.
+     */
+    internal fun pauseRotation() {
+        if (rotationPaused) return
+        rotationPaused = true
+        // Cancels the job directly, because cancelTimerJob would also reset progress and forget
+        // the card type.
+        timerJob?.cancel()
+    }
+
+    /**
+     * Ends a pause and continues the countdown of the shown stock from the kept progress. A
+     * rotation that was stopped or cancelled in the meantime is not started again.
+     */
+    internal fun resumeRotation() {
+        if (!rotationPaused) return
+        rotationPaused = false
+        // Without a card type there was no timer to hold, or it has been cancelled since.
+        val type = rotatingType ?: return
+        if (stopProgress.value) {
+            cancelTimerJob()
+        } else {
+            startCountdown(type, transitionTime.value)
         }
     }
 
